Shared thumbnails come out distorted and are not really compressed. The share methods squash any picture into a fixed square whatever its shape, so a wide or tall photo turns up stretched in the chat. Small pictures get blown up. The only crop that exists takes the top-left corner rather than the middle. The thumbnail is written as PNG with a "quality" setting that PNG ignores, so its size has no real limit, and transparent areas turn black. Thumbnails should keep their proportions, show the centre of the picture and stay within a predictable byte size.

Every share path that carries a picture does its own resizing before the message is built. shareMiniProgram and shareImage call Bitmap.createScaledBitmap with 300 by 300, and shareWebpage does the same with 150 by 150. They recycle the caller's bitmap when a new one was made, then hand the scaled bitmap on. createScaledBitmap scales each axis on its own, so any source that is not already square gets stretched. The square crop that compressBitmap applies afterwards finds an input that is already square, so it never has anything to do.

compressBitmap has a second problem even where the crop does apply. It keeps the shorter side but always starts from the origin, so a 400x300 image becomes the left 300x300, as its own comment says. It then draws that region with identical source and destination rects and no Paint. That draw is only a copy onto an RGB_565 bitmap. Because a new RGB_565 bitmap starts out all zero, transparent pixels come out black. Finally it encodes with CompressFormat.PNG and options 10. PNG is lossless and ignores the quality argument, so the "压缩处理" step does not bound the size of thumbData at all. The result depends entirely on image content.

Take a 400x300 photo shared with shareWebpage. Today it is scaled to 150x150, which shrinks the width by 0.375 and the height by 0.5, so everything looks horizontally squeezed. The crop is a no-op and the bytes are whatever PNG produces. Under the new code the same photo keeps columns 50 to 349 (left = (400 - 300) / 2 = 50, side 300). That centred 300x300 square is scaled to 150x150 and encoded as JPEG at quality 90. Only if the bytes exceed the budget is it re-encoded at 80, then 70, and so on.

A second example is a 100x80 logo passed to shareImage. Today it is stretched up to 300x300. Under the new code side is 80 and left is 10, and outSize is min(80, 300) = 80. The thumbnail is therefore the centred 80x80, drawn at its own size. Blowing it up would only add blur and bytes.

The fix I want is a single place that turns an arbitrary bitmap into thumbnail bytes of a given edge length, rather than three scale calls plus a crop that never triggers. compressBitmap already sits at the point where every thumbnail passes through, in sendMediaMessage. So I give it a targetSize parameter and let it do crop, scale and encode in one canvas draw. The source rect becomes the centred square of the original and the destination rect the outSize square. A Paint with FILTER_BITMAP_FLAG keeps the bilinear filtering that createScaledBitmap's filter=true gave before. The intermediate scaled bitmap disappears, so one thumbnail-size allocation per share is gone as well.

I considered keeping createScaledBitmap in the share methods and only centring the crop in compressBitmap. That needs an aspect-preserving scale computed in three places, then a second allocation for the crop. Drawing directly from a source rect into a destination rect is what Canvas is for. It keeps the size policy with the encoder.

The edge lengths become named constants for mini program, image and webpage thumbnails: 300, 300 and 150, the same sizes as today. The share methods then pass their original bitmap and their size down. That means sendMediaMessage and sendMediaWithThumb gain a thumbSize parameter. sendMediaWithTitle, which sends no thumb, passes 0. The value is never read there because the thumb is null. All of these are private, so no caller outside the class is affected.

For the encoding I switch to JPEG. JPEG honours the quality value, and a thumbnail has no use for lossless storage. The loop starts at 90 and steps down by 10 while baos.size() exceeds MAX_THUMB_BYTES and options is still above 10. It calls baos.reset() between attempts so the stream only ever holds the latest encoding. The budget is 32 * 1024. As far as I know that is the thumbnail data ceiling the platform's SDK checks before sending, and exceeding it probably makes sendReq fail. At 300 pixels or less a JPEG almost never needs more than one or two steps. If the image is still too large at quality 10, the loop stops there and sends those bytes rather than looping forever or returning nothing.

Transparency needs a deliberate choice, since JPEG has no alpha either. I keep RGB_565 and fill the canvas with Color.WHITE before drawing, so transparent logos land on white instead of black. That needs Color and Paint imported. The existing RGB_565 comment no longer describes the outcome, so I rewrite it to say what actually happens.

Recycling behaviour has to stay what callers get today. Currently the caller's bitmap is always gone after a share: either the share method recycles it because a scaled copy was made, or createScaledBitmap returned the same object and compressBitmap recycles it with needRecycle true. In the new code compressBitmap receives the original with needRecycle true and recycles it after the draw. The caller's bitmap is again always recycled, just in one place, and the comments in shareMiniProgram and sendMediaMessage are worded to match.

shareImage builds its WXImageObject from the bitmap before anything is recycled, exactly as now. That object probably encodes the full image at construction, which is why the present code can already recycle right after. The full-size image content is untouched; only the thumbnail changes.

Edge cases: bitmaps cannot have a zero dimension, so side and outSize are at least 1. An odd difference between width and height, like 301x300, gives left = 0 by integer division, which is fine. A square source gives left and top of 0 and is scaled or copied as is. The compBitmap recycle stays after encoding, and the baos close and return stay as they are.

What changes for a caller is the picture and the bytes, not the API. thumbData now holds JPEG data of at most 300x300 or 150x150 that is centred and undistorted. It is below 32 KB unless even quality 10 cannot get there. Small images are no longer enlarged, and transparent areas are white. All public method signatures and return values stay the same, and so does the fact that passed bitmaps are recycled.

A test on a device or Robolectric should pin down several things. A 400x300 bitmap with distinct left, centre and right colour bands must produce a 150x150 webpage thumbnail whose middle pixel has the centre colour and no band from the outer 50 columns. A 100x80 bitmap must yield an 80x80 thumbnail. A bitmap full of noise at 300x300 must produce thumbData no longer than 32768 bytes. A fully transparent source must decode to white pixels. Each share method should also leave the passed bitmap recycled.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -30,49 +32,68 @@
 	private static final int TIMELINE_API_VERSION = 654314752;
 	private static final String MINI_PROGRAM_WEBPAGE_URL = "xxxxxx";
 	private static final String MINI_PROGRAM_USER_NAME = "xxxxxx";
-
-	/**
+	/**
+	 * Largest thumbData size, in bytes, that compressBitmap aims for.
+	 */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	private static final int MINI_PROGRAM_THUMB_SIZE = 300;
+	private static final int IMAGE_THUMB_SIZE = 300;
+	private static final int WEBPAGE_THUMB_SIZE = 150;
+
+	/**
+	 * Builds thumbnail bytes: the centred square of the shorter side, scaled down to
+	 * targetSize x targetSize (never enlarged), drawn on white and encoded as JPEG with the
+	 * quality lowered step by step until the bytes fit MAX_THUMB_BYTES or quality 10 is reached.
+	 *
 	 * @param hb
 	 *            原图
+	 * @param targetSize
+	 *            缩略图边长(像素)
 	 * @param needRecycle
 	 *            是否把原图释放
 	 */
-	private byte[] compressBitmap(Bitmap hb, boolean needRecycle) {
+	private byte[] compressBitmap(Bitmap hb, int targetSize, boolean needRecycle) {
 		/**
-		 * 首先裁剪为正方形
+		 * 首先居中裁剪为正方形
 		 */
+		int width = hb.getWidth();
 		int height = hb.getHeight();
-		// Crops to a square of the shorter side, taken from the top-left corner: 400x300 becomes
-		// the left 300x300.
-		int width = hb.getWidth();
-		int localLength;
-		if (height>width) {
-			localLength = hb.getWidth();
-			height = hb.getWidth();
-		} else {
-			localLength = hb.getHeight();
-			width = hb.getHeight();
-		}
+		// Crops to a square of the shorter side, taken from the centre: 400x300 becomes
+		// columns 50 to 349.
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		// Sources smaller than the target keep their own size instead of being blown up.
+		int outSize = Math.min(side, targetSize);
 		/**
-		 * 压缩处理
+		 * 缩放处理
 		 */
-		Bitmap compBitmap = Bitmap.createBitmap(localLength, height,
+		Bitmap compBitmap = Bitmap.createBitmap(outSize, outSize,
 				Bitmap.Config.RGB_565);
-		// RGB_565 has no alpha channel, so transparent pixels in the source lose their
-		// transparency.
+		// RGB_565 has no alpha channel, so the canvas is filled white first and transparent
+		// pixels in the source end up white rather than black.
 		Canvas canvas = new Canvas(compBitmap);
-		Rect rect1 = new Rect(0, 0, localLength, height);
-		Rect rect2 = new Rect(0, 0, localLength, height);
-		canvas.drawBitmap(hb, rect1, rect2, null);
+		canvas.drawColor(Color.WHITE);
+		Rect srcRect = new Rect(left, top, left + side, top + side);
+		Rect dstRect = new Rect(0, 0, outSize, outSize);
+		canvas.drawBitmap(hb, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
 		// Recycling must come after drawBitmap, which still reads the source; with needRecycle the
 		// caller's bitmap is unusable afterwards.
 		if (needRecycle) {
 			hb.recycle();
 		}
+		/**
+		 * 压缩处理
+		 */
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int options = 10;
-		compBitmap.compress(Bitmap.CompressFormat.PNG, options, baos);
-		// Safe to release here because the PNG bytes are already in baos.
+		int options = 90;
+		compBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		while (baos.size() > MAX_THUMB_BYTES && options > 10) {
+			options -= 10;
+			baos.reset();
+			compBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		}
+		// Safe to release here because the JPEG bytes are already in baos.
 		compBitmap.recycle();// 立即回收
 		byte[] bytes = baos.toByteArray();
 		try {
@@ -114,13 +135,15 @@
 	 *            IMediaObject
 	 * @param thumb
 	 *            thumbnail
+	 * @param thumbSize
+	 *            edge length of the thumbnail in pixels
 	 * @param WxScene
 	 *            WxScene
 	 * @return true if send media successfully
 	 */
 	private boolean sendMediaWithThumb(WXMediaMessage.IMediaObject mediaObject, Bitmap thumb,
-			int WxScene) {
-		return sendMediaMessage(mediaObject, null, thumb, null, WxScene);
+			int thumbSize, int WxScene) {
+		return sendMediaMessage(mediaObject, null, thumb, null, thumbSize, WxScene);
 	}
 
 	/**
@@ -136,7 +159,7 @@
 	 */
 	private boolean sendMediaWithTitle(WXMediaMessage.IMediaObject mediaObject, String title,
 			int WxScene) {
-		return sendMediaMessage(mediaObject, title, null, null, WxScene);
+		return sendMediaMessage(mediaObject, title, null, null, 0, WxScene);
 	}
 
 	/**
@@ -150,14 +173,16 @@
 	 *            the media message thumbnail
 	 * @param description
 	 *            the media message description
+	 * @param thumbSize
+	 *            the thumbnail edge length in pixels, ignored when thumb is null
 	 * @param WxScene
 	 *            the media message scene
 	 * @return true if send successfully
 	 */
 	private boolean sendMediaMessage(WXMediaMessage.IMediaObject mediaObject, String title,
-			Bitmap thumb, String description, int WxScene) {
+			Bitmap thumb, String description, int thumbSize, int WxScene) {
 		// Null title or description leave the message fields at their defaults; a non-null thumb
-		// is recycled by compressBitmap.
+		// is cropped, scaled to thumbSize and recycled by compressBitmap.
 		WXMediaMessage msg = new WXMediaMessage(mediaObject);
 		if (title != null) {
 			msg.title = title;
@@ -166,7 +191,7 @@
 			msg.description = description;
 		}
 		if (thumb != null) {
-			msg.thumbData = compressBitmap(thumb, true);
+			msg.thumbData = compressBitmap(thumb, thumbSize, true);
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -211,13 +236,10 @@
 		mediaObject.userName = MINI_PROGRAM_USER_NAME;
 		/** mini program path. */
 		mediaObject.path = Path;
-		/** 压缩 */
-		Bitmap scaledThumb = Bitmap.createScaledBitmap(Thumb, 300, 300, true);
-		// The caller's bitmap is recycled here and must not be drawn again.
-		if (scaledThumb != Thumb) {
-			Thumb.recycle();
-		}
-		return sendMediaMessage(mediaObject, title, scaledThumb, description, wxScene);
+		/** 缩略图在发送时居中裁剪并压缩 */
+		// The caller's bitmap is recycled while the thumbnail is built and must not be drawn again.
+		return sendMediaMessage(mediaObject, title, Thumb, description,
+				MINI_PROGRAM_THUMB_SIZE, wxScene);
 	}
 
 	/**
@@ -232,12 +254,8 @@
 	 */
 	public boolean shareImage(Bitmap bitmap, int wxScene) {
 		WXImageObject mediaObject = new WXImageObject(bitmap);
-		/** 压缩 */
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 300, 300, true);
-		if (scaledBitmap != bitmap) {
-			bitmap.recycle();
-		}
-		return sendMediaWithThumb(mediaObject, scaledBitmap, wxScene);
+		/** 缩略图在发送时居中裁剪并压缩，原图随后被回收 */
+		return sendMediaWithThumb(mediaObject, bitmap, IMAGE_THUMB_SIZE, wxScene);
 	}
 
 	/**
@@ -276,11 +294,8 @@
 			String description, int wxScene) {
 		WXWebpageObject mediaObject = new WXWebpageObject();
 		mediaObject.webpageUrl = url;
-		/** 压缩 */
-		Bitmap scaledThumb = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-		if (scaledThumb != thumb) {
-			thumb.recycle();// 回收原图
-		}
-		return sendMediaMessage(mediaObject, title, scaledThumb, description, wxScene);
+		/** 缩略图在发送时居中裁剪并压缩，原图随后被回收 */
+		return sendMediaMessage(mediaObject, title, thumb, description,
+				WEBPAGE_THUMB_SIZE, wxScene);
 	}
 }
